While the status badge is loading, the description that the caller passes is ignored, so a screen reader gets no hint of what the spinner stands for. Make a supplied description label the loading state too. Callers that pass no description should notice no difference.

The KDoc states the limitation outright: icon and contentDescription are used only when isLoading is false. The code agrees, because in the loading branch CircularProgressIndicator gets a modifier that sets only its size, followed by color, strokeWidth and strokeCap. A caller can therefore pass a description together with isLoading = true, and the string is silently dropped. A screen reader can probably still tell that this is a progress indicator, since the Material component supplies progress semantics itself, but not what is in progress.

CircularProgressIndicator has no contentDescription parameter, so the label has to go through its modifier, using Modifier.semantics from Compose UI. I put it on the spinner rather than on the surrounding badge, because a label on the badge would also apply when the icon is showing, and the icon could then be described twice. I also reuse the existing contentDescription instead of adding a separate loading description. The caller already knows isLoading when it picks the string, so one parameter is enough and no signature has to change.

The edge case is an empty description, which has to keep meaning that there is no label. Setting an empty contentDescription on the spinner could get in the way of what a screen reader would otherwise announce, so I add the semantics only when the string is not empty. Inside the semantics lambda the parameter and the semantics property share a name. The assignment therefore needs an explicit this on the left, while the bare name on the right resolves to the parameter. The KDoc sentence about contentDescription becomes false and has to be reworded, whereas the part about the icon still holds.

With isLoading = true and contentDescription = "Updating", the spinner has no "Updating" label today; afterwards its node carries that text. With isLoading = true and an empty string, the spinner's modifier has only the size, both today and afterwards. A Compose UI test should look up a node by the description "Updating" in the loading state, and check that an empty description leaves the spinner without a content description. Any caller that already passes a description while loading will have it announced from now on, which is the intended effect.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.ralrevio.compose.extensions.circleLayout
@@ -32,7 +34,8 @@
 
 /**
  * The caller's modifier goes on the outer column only, and fillMaxWidth is always added to it. The
- * icon and contentDescription are used only when isLoading is false.
+ * icon is used only when isLoading is false. The contentDescription labels whichever of the icon
+ * and the spinner is showing; an empty one adds no label to the spinner.
  */
 @Composable
 fun WFFwuStatusImageTextContent(
@@ -90,9 +93,17 @@
         // Spinner and image both take iconSizeXLg, so toggling isLoading swaps the content without
         // resizing the badge.
         if (isLoading) {
+            // The indicator takes no contentDescription of its own, so it is set through semantics.
             CircularProgressIndicator(
                 modifier = Modifier
-                    .size(WahooTheme.dimens.iconSizeXLg),
+                    .size(WahooTheme.dimens.iconSizeXLg)
+                    .then(
+                        if (contentDescription.isNotEmpty()) {
+                            Modifier.semantics { this.contentDescription = contentDescription }
+                        } else {
+                            Modifier
+                        }
+                    ),
                 color = color,
                 strokeWidth = 2.dp,
                 strokeCap = StrokeCap.Round
